When the optionals fetch returns an error code that has no handling of its own, the server message is shown to the user, except for three fixed codes. A caller that presents such a code in its own way cannot prevent that message. Let each caller say which further codes should stay silent for its fetch. Existing calls must behave as before, and the result must still be returned.

The `else` branch decides whether the message of an otherwise unhandled code reaches the user. It compares `apiResult.code` with 1010110, 1010109 and 1010602, and for anything else it passes a non-null `msg` to `CommonUtils.showMessage`. The constructor takes only `context`, `activity` and `request`, so a caller has no influence on that decision. This is awkward because the comment on `invoke` says that every non-success code is returned after its handling. A caller can therefore inspect the code and react to it, but by then the message has already been shown.

Extending the hard-coded comparison with another code would be the smallest step, but it would silence that code for everyone who uses `FetchOptionalsCoroutine`, including callers that rely on the message. A single flag that turns off all messages goes too far the other way, because a caller that expects one particular code would also hide codes it knows nothing about. I prefer a set of codes, `silentCodes`, passed to the constructor. The caller then names exactly what it takes care of, and an unexpected code still produces its message.

The three existing codes move into a private constant, `ALWAYS_SILENT_CODES`, and the caller's set is checked in addition to it. I do not want them to be the default value of the parameter, since a caller passing its own set would then silently lose them. With an empty set as the default, the condition gives the same answer as the present three comparisons. `OptionLandActivity` constructs the class with three positional arguments inside `withContext(Dispatchers.IO)`, and that call keeps compiling and behaving as it does now because the new parameter comes last.

Take code 7 with `msg` "x". Today it differs from all three constants, so "x" is shown. With the new condition and no fourth argument, "x" is still shown. With `setOf(7)` nothing is shown, and the caller still receives the result with code 7. Code 1010109 stays silent in every case, even when the caller passes `setOf(7)`. A null `msg` shows nothing either way, because of the safe call on `msg`.

The option deliberately reaches only codes that fall through to `else`. If a caller lists 4002, its own branch still runs and logs the error, so the parameter's documentation has to say this, or someone will expect the set to switch off every kind of handling. The comment above the condition speaks of three silent codes and also has to change. A test should pin down that code 7 shows its message by default, that it is silent but still returned when listed, that code 8 still shows its message when only 7 is listed, and that the three fixed codes remain silent alongside a caller's set.

@@ -28,12 +28,27 @@
 
 /**
  * 请求自选列表，并按返回码提示或跳转
+ *
+ * @param silentCodes further result codes whose message is not shown, for a caller that presents
+ * them itself. They add to [ALWAYS_SILENT_CODES] and only matter for codes that have no branch of
+ * their own in [invoke]: a listed 4002, for example, is still logged. The result is returned as
+ * usual.
  */
 class FetchOptionalsCoroutine(
     private val context: Context?,
     private val activity: OptionLandActivity,
     private val request: JSONObject,
+    private val silentCodes: Set<Int> = emptySet(),
 ) {
+    private companion object {
+        // Codes whose message is never shown, whatever the caller passes.
+        val ALWAYS_SILENT_CODES = setOf(
+            1010110,
+            1010109,
+            1010602,
+        )
+    }
+
     /**
      * Never throws for a failed call: any Throwable other than cancellation becomes an HttpResult, so callers always get a
      * code to inspect, and every non-success code is still returned after its handling.
@@ -120,11 +135,11 @@
                 LogUtils.logError("IO异常")
             }
             else -> {
-                // These three codes are silent. Any other unlisted code shows its msg: for
-                // example, code 7 with msg "x" shows "x", while a null msg shows nothing.
-                if (apiResult.code != 1010110
-                    && apiResult.code != 1010109
-                    && apiResult.code != 1010602
+                // ALWAYS_SILENT_CODES and the caller's silentCodes are silent. Any other code that
+                // reaches this branch shows its msg: for example, code 7 with msg "x" shows "x"
+                // unless silentCodes contains 7, while a null msg shows nothing.
+                if (apiResult.code !in ALWAYS_SILENT_CODES
+                    && apiResult.code !in silentCodes
                 ) {
                     apiResult.msg?.apply {
                         withContext(Dispatchers.Main) {
